The shared-button tests repeat two multi-step interactions inline. One is switching the signed-in user, which spells out the password literal and an idle each time. The other is confirming a dialog through its positive button. The password is known in three separate places, and each copy can drift. These steps should each live in one place, like the existing pick and shareFirstButton steps, without changing what any test checks.

Today, each time a test changes who is signed in, it calls FirebaseAuth.getInstance().signInWithEmailAndPassword with an address and the literal "secret", then calls idle() so the auth change settles before the next step. This happens three times: twice with annMail and once with bobMail. The only thing tying "secret" to Host.signUp is a comment at the first sign-in. Confirming a dialog repeats in the same way. Twice the share test casts ShadowDialog.getLatestDialog() to AlertDialog, clicks BUTTON_POSITIVE and idles, once after tapping the contact row and once after tapping delete. The file already wraps similar sequences in small static helpers: pick clicks a dialog list item, and shareFirstButton drives a button's menu. These two sequences are the ones still left inline.

I plan to add two static helpers next to mail(). signIn(mail) signs in with the password Host.signUp sets and then idles. confirm() clicks the latest AlertDialog's positive button and then idles. The password literal then appears once, in signIn, and its javadoc records where it comes from. The comment at the first sign-in says Ann signs back in "with the password that Host.signUp sets". I will shorten it to the reason for signing back in, since the password detail moves into the helper's documentation.

I considered folding the sign-up and sign-back-in into one helper that creates a second user and restores the first. I rejected it because the two tests use it differently. One test needs bobMail captured from mail() while the second user is still signed in. The other does not need that address. A plain signIn(mail) fits all three call sites, including the later switch to bobMail. I also keep confirm() separate from pick(). Both start from the latest AlertDialog, but one clicks a list item and the other clicks a button. Merging them would need a flag and would read worse than two one-line helpers.

Behaviour must stay exactly the same. Each helper performs the same calls in the same order as the lines it replaces, including the trailing idle(). With signIn(annMail), the call is still signInWithEmailAndPassword(annMail, "secret") followed by shadowOf(getMainLooper()).idle(). With confirm() after the delete tap, the positive button of the newest dialog is still clicked and the looper drained before the count under sharedBtns is read. That count must still be 2. The imports for AlertDialog, DialogInterface, ShadowDialog and FirebaseAuth all stay in use.

No assertion changes, so every check is kept. The helpers are static, like read, ref and idle, which other test classes probably reach through this class. Adding them does not touch those shared helpers or the read overloads other tests call.

@@ -130,10 +130,8 @@
     public void shareListsForContactWhoAddsSubtreeThenRemovesShare() {
         String ann = uid, annMail = mail();
         String bob = Host.signUp("Bob"), bobMail = mail();
-        // Bob's signUp left Bob signed in; Ann signs back in with the password that Host.signUp
-        // sets.
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(annMail, "secret");
-        idle();
+        // Bob's signUp left Bob signed in, so Ann signs back in.
+        signIn(annMail);
         // Ann owns Fruit with child Apple, and Bob is an accepted contact. Bob already holds two
         // shares: one naming a missing button and one from a contact with no credentials.
         put("eesButtons/" + ann + "/f", "Fruit", "P");
@@ -154,15 +152,13 @@
         // sharedBtns/<bob> with Fruit's key in btnId and Ann's uid in from.
         row.performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         DataSnapshot shares = read("sharedBtns/" + bob);
         // Three: the two seeded shares plus the new one.
         assertEquals(3, shares.getChildrenCount());
         assertEquals(ann, shares.child(key(shares, "btnId", "f") + "/from").getValue());
 
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(bobMail, "secret");
-        idle();
+        signIn(bobMail);
         // Item 1 of the upload menu is Bob's shared-buttons list. Of his three shares only Fruit's
         // shows; the missing button and the sender without credentials are left out.
         m = openFromUpload(1);
@@ -181,8 +177,7 @@
         // the list is empty.
         row.findViewById(R.id.delete).performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         assertEquals(2, read("sharedBtns/" + bob).getChildrenCount());
         row(m, R.id.recyclerSharedButtons, 0);
     }
@@ -191,8 +186,7 @@
     public void closedShareScreensStopFollowingAndLateCopiesEndQuietly() {
         String ann = uid, annMail = mail();
         String bob = Host.signUp("Bob");
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(annMail, "secret");
-        idle();
+        signIn(annMail);
         put("eesButtons/" + ann + "/f", "Fruit", "P");
         put("eesButtons/" + bob + "/b", "Bread", "P");
         // Ann holds one share from Bob that points at his Bread button; they are not contacts yet.
@@ -267,6 +261,20 @@
 
     static String mail() {
         return FirebaseAuth.getInstance().getCurrentUser().getEmail();
+    }
+
+    /**
+     * Signs in with the password that Host.signUp sets, then idles so the sign-in settles.
+     */
+    static void signIn(String mail) {
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(mail, "secret");
+        idle();
+    }
+
+    /** Clicks the positive button of the latest AlertDialog, such as a share or delete confirmation. */
+    static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     static DataSnapshot read(String path) {
